The undo/redo action for the mask painter crams everything into one method: it moves the stroke, decides which list to repaint with an inline `mode == 0 ? from : to` check on every click, clears the in-progress stroke, repaints, and bumps the redraw counter. The per-stroke drawing also mixes path building with paint setup, and it handles the first point separately from the rest. This makes the history logic harder to follow and to change. It should be reorganised into small, clearly named steps. Undo and redo must behave exactly as they do now.

Today `get()` does five things in a row. It returns early when `from` is empty. It moves the last element of `from` onto `to`. It then picks the list to repaint with `mode == 0 ? from : to`. After that it clears `currentStroke`, resets `strokePath`, erases `canvasBitmap`, draws every stroke of the chosen list, and finally increments `drawState` if it holds an Integer. None of this is wrong, but you have to read it all at once to see that it is "move, drop the pending stroke, repaint, bump". Working out which list counts as "applied" means reasoning about `mode` and the direction of the move at the moment of use.

The choice of `applied` does not depend on anything that happens during a click. `from` and `to` are final references to the same two lists for the life of the object. The undo action is built with the undo list as `from`, and the redo action with the redo list as `from`. So "the applied strokes" is always the same list object for a given instance: `from` when `mode` is 0, `to` otherwise. I can work that out once in the constructor and keep it in a field named `applied`, replacing the `mode` field, which exists only for this check. The constructor signature stays exactly as it is, so both call sites keep compiling and passing 0 or 1 as today.

With that settled, `get()` can state its steps directly. First the early return. Then `to.add(from.remove(from.size() - 1))`. Then clearing `currentStroke` and resetting `strokePath`, in the same order as now. Then `repaint()`, which erases the bitmap and draws each element of `applied` on a fresh `Canvas`. Then `bumpDrawState()`, which keeps the exact `instanceof Integer` guard and the `+ 1`. The unchecked `setValue` on the raw `MutableState` moves into that helper, so it gets its own `@SuppressWarnings("unchecked")`. I leave the annotation on `get()` alone, since it does no harm.

`draw()` does two unrelated jobs: it turns the points into a `Path`, and it derives a `Paint` from the stroke's tool, width and colour. I split these into a static `pathOf(List points)` and an instance `paintFor(StrokeSegment)`. `draw()` keeps its empty-points early return and then calls `canvas.drawPath(pathOf(stroke.points), paintFor(stroke))`. Inside `pathOf`, one loop over all indices casts each element to `PackedOffset` once. It calls `moveTo` for index 0 and `lineTo` for the rest. That removes the duplicated cast of the current first-point special case. `stroke.points` is already used through `isEmpty`, `get` and `size`, so it is almost certainly a `java.util.List`, and passing it as `List` needs no new import. `paintFor` is a straight move of the existing body: copy `clearPaint` for ERASER and `drawPaint` otherwise, set the width, and set the colour only for BRUSH.

I considered leaving `mode` in place and adding an `isUndo()` helper. That still makes every reader reconstruct the list direction, and a field holding the actual list says what it means. I also considered folding the clearing of the pending stroke into `repaint()`. But resetting `strokePath` is about abandoning the in-progress stroke, not about redrawing history, so it stays as two explicit lines in `get()`.

Behaviour must be identical. Take undo with `from` = [A, B] and `to` = []. Both before and after, B moves to `to`, `applied` is `from` = [A], and only A is drawn. Now take redo on that state, where the redo action's `from` is [B] and its `to` is [A]. B moves, `to` becomes [A, B], `applied` is `to`, and A then B are drawn in that order. A `mode` other than 0 selects `to`, as the old ternary did.

Edge cases. An empty `from` still returns `Unit.INSTANCE` without touching anything. A stroke with no points is still skipped. A stroke with a single point produces a path with only a `moveTo`, because the loop runs once with index 0, exactly like the old code, where the `lineTo` loop started at 1 and did nothing. A `drawState` holding a non-Integer is still left unchanged. The eraser still gets no colour override, and a tool that is neither ERASER nor BRUSH still uses a copy of `drawPaint` with only its width changed.

A test should pin the list contents after an undo and after a redo. It should check that `drawState` goes from n to n + 1 exactly once per effective click and not at all when `from` is empty. It should also check that `currentStroke` is empty afterwards. For drawing, recording the paths passed to a canvas for a one-point stroke and a three-point stroke shows that `pathOf` matches the previous path construction. A brush stroke with colour and width set should produce a paint carrying both, while an eraser stroke's paint keeps `clearPaint`'s settings apart from the width.

Nothing outside this class needs to change. The public `get()` and `invoke()` and the constructor keep their shapes, and the header comment still describes the behaviour correctly, so it can stay as it is.

@@ -24,7 +24,9 @@
     private final Paint clearPaint;
     private final Path strokePath;
     private final MutableState drawState;
-    private final int mode;
+    // The strokes that remain on the canvas after this action: undo (mode 0) keeps what is left in from,
+    // redo keeps to, which receives the redone stroke.
+    private final List applied;
 
     public HistoryAction(List from, List to, Bitmap canvasBitmap, List currentStroke, Paint drawPaint, Paint clearPaint,
             Object density, Bitmap overlayBitmap, Path strokePath, MutableState drawState, MutableState toolMode,
@@ -37,7 +39,7 @@
         this.clearPaint = clearPaint;
         this.strokePath = strokePath;
         this.drawState = drawState;
-        this.mode = mode;
+        this.applied = mode == 0 ? from : to;
     }
 
     @Override
@@ -46,40 +48,57 @@
         if (from.isEmpty()) {
             return Unit.INSTANCE;
         }
-        Object stroke = from.remove(from.size() - 1);
-        to.add(stroke);
-        List applied = mode == 0 ? from : to;
+        to.add(from.remove(from.size() - 1));
         currentStroke.clear();
         strokePath.reset();
+        repaint();
+        bumpDrawState();
+        return Unit.INSTANCE;
+    }
+
+    private void repaint() {
         canvasBitmap.eraseColor(Color.TRANSPARENT);
         Canvas canvas = new Canvas(canvasBitmap);
         for (Object item : applied) {
             draw(canvas, (StrokeSegment) item);
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void bumpDrawState() {
         Object count = drawState.getValue();
         if (count instanceof Integer) {
             drawState.setValue((Integer) count + 1);
         }
-        return Unit.INSTANCE;
     }
 
     private void draw(Canvas canvas, StrokeSegment stroke) {
         if (stroke.points.isEmpty()) {
             return;
         }
+        canvas.drawPath(pathOf(stroke.points), paintFor(stroke));
+    }
+
+    private static Path pathOf(List points) {
         Path path = new Path();
-        PackedOffset first = (PackedOffset) stroke.points.get(0);
-        path.moveTo(first.getX(), first.getY());
-        for (int i = 1; i < stroke.points.size(); i++) {
-            PackedOffset point = (PackedOffset) stroke.points.get(i);
-            path.lineTo(point.getX(), point.getY());
+        for (int i = 0; i < points.size(); i++) {
+            PackedOffset point = (PackedOffset) points.get(i);
+            if (i == 0) {
+                path.moveTo(point.getX(), point.getY());
+            } else {
+                path.lineTo(point.getX(), point.getY());
+            }
         }
+        return path;
+    }
+
+    private Paint paintFor(StrokeSegment stroke) {
         Paint paint = new Paint(stroke.style == PaintTool.ERASER ? clearPaint : drawPaint);
         paint.setStrokeWidth(stroke.width);
         if (stroke.style == PaintTool.BRUSH) {
             paint.setColor(stroke.color);
         }
-        canvas.drawPath(path, paint);
+        return paint;
     }
 
     @Override
